When the server turns down a double jump request, it says nothing back to the client. That happens when the player is stunned, grounded, flying, swimming, climbing, riding or gliding, when the landing cooldown is running, or when no jumps are left. A client that already counted the jump locally keeps its wrong count and cooldown until some later sync happens to fix it.

Every request should get the server's authoritative double jump state in reply, whether the jump was granted or not.

The launch velocity math is also buried inside the handler. It should be a reusable, world-independent calculation that the client and tests can call.

Today `handle` does everything inside one lambda. It resolves the server player, reads `DoubleJumpData`, checks `canDoubleJump`, checks the landing cooldown and checks the remaining jump count. Only when all of that passes does it spend a jump, compute a launch vector from the four key booleans and the yaw, set the velocity, spawn particles, play a sound and send `SyncDoubleJumpPacket`. The sync call sits at the very end of the success branch, so it is the only place the client ever hears back from this packet. The comments already admit the gap. The landing cooldown branch says a rejected request sends no sync and the client keeps whatever prediction it made. The zero-jumps comment says the packet does nothing at all, with no feedback and no sync.

The client handler builds the packet from its own key state and sends it. That handler probably also shows or predicts the jump count locally. If it does, any disagreement with the server is left standing on every rejection path. A client that thinks it is airborne while the server still has it on the ground drifts. So does one that hits the landing cooldown the server tracks, or one that presses jump after the server has already dropped the count to zero. Nothing corrects it until the next successful jump, and that jump may itself be refused. The fix is to make the server's answer unconditional for server players: three rejections and one success, and all four reply with the same state.

I put the reply in one small private helper, `syncState(player, cap)`. It wraps the `ModNetworking.sendToPlayer(new SyncDoubleJumpPacket(...), player)` call the success path already makes, with the same four values in the same order. Every exit then sends an identical payload built from `cap`, and the success path calls it where the inline send used to be. I considered sending the sync once after the whole decision, using a flag or a try/finally. That would need the nested `if` flattened or a new control-flow wrapper. Calling the helper at each return point keeps the existing shape of the handler, and each call sits right next to the reason it fires.

The three rejection points each get a call just before they give up. After `!canDoubleJump(player)` I sync and return. `cap` is already read at the top of the lambda, before that check, so it is in scope. Inside `isOnLandingCooldown(currentTime)` I sync before the existing `return; // Still on landing cooldown`. The `if (cap.getRemainingJumps() > 0)` block gets an `else` branch that only syncs. The comments that said the client is left alone become false, so I rewrite them to say the state is sent back. The Javadoc on `handle` gains a sentence promising a reply to every request from a server player. The non-ServerPlayer case still does nothing, and that stays the same.

A concrete case: the client has used its last jump locally and presses again. The server's count is 0 and its cooldown end is, say, game time T+30. Today the server does nothing and the client keeps its own count. With the change the server sends `SyncDoubleJumpPacket(0, max, T+30, landingEnd)`, with `max` and `landingEnd` being whatever `cap` holds. The client overwrites its prediction with those values. A stunned player gets the same treatment: `canDoubleJump` returns false, and the reply carries the unchanged count so the client can restore a jump it spent locally.

The second half concerns the launch vector. The forward and right vectors, the key accumulation, the normalisation and the choice between a pure vertical boost and a directional one with half lift are all pure arithmetic on four booleans, a yaw and a strength. None of it touches the world. Embedded in the lambda, it can only be exercised with a real server player, and a client-side prediction would have to copy it and risk drifting. I move it into a public static `computeLaunchVelocity(forward, backward, left, right, yaw, boostStrength)` that returns a `Vec3`. The handler keeps the parts that need server state: the `boostStrength` of 0.8, the frenzy doubling through `UseKrystellAbility4Packet.isFrenzyActive`, `setDeltaMovement` and `hurtMarked`. It passes `player.getYRot()` and the strength in.

The method body is the same math with the indentation reduced. The yaw goes through `Math.toRadians`, forward is (-sin, cos), the "right" vector is (cos, sin), and the keys add or subtract as before. The horizontal vector is normalised when its length is positive. A length of exactly zero returns `new Vec3(0, boostStrength, 0)`. Otherwise it returns horizontal times strength on X and Z and `boostStrength * 0.5d` on Y. The existing comments about yaw orientation and the left-pointing vector come along unchanged, because they describe the same expressions. The comment giving the 0.8/0.4 and 1.6/0.8 examples moves to the directional return. In the handler, a short comment explains that direction and speed come from the shared calculation. The old local `finalX`, `finalY`, `finalZ` disappear, and `setDeltaMovement` takes `launch.x`, `launch.y`, `launch.z`. `Vec3` is already imported and its public fields are already used for `playerPos`, so no import changes.

Worked values: with yaw 0, only forward held and strength 0.8, forward is (-0.0, 1). The length is 1, so the result is (-0.0, 0.4, 0.8), the same as the current inline code produces. With no keys held, or forward and backward together, the length is 0 and the result is (0, 0.8, 0). During frenzy, 1.6 is passed in, giving (0, 1.6, 0). The result does not depend on whether the code is inline or in a method, because the operations and their order are identical.

Ordering matters in one spot. The sync still happens after the velocity, particles and sound on the success path, and the values in it are read after `setRemainingJumps`, `setCooldownEnd` and `useDoubleJump`. That matches today. On rejection paths nothing in `cap` is mutated before the sync, so the reply is exactly the stored state. The comment near the top that says state is changed only after both checks pass remains accurate.

There is a cost, and I think it is acceptable. A client mashing jump while grounded or out of jumps now gets one small sync packet per press, where before it got nothing. The packets are tiny and tied to key presses, not to ticks. I do not touch velocity on rejection. Marking `hurtMarked` there would push the server's motion over whatever the client is doing, and whether the client predicts motion at all still has to be checked. Correcting the counters is the part this packet owns.

The wire format is untouched: `STREAM_CODEC`, `TYPE`, the record components and their order all stay, so registration in `ModNetworking` and the client's `new DoubleJumpPacket(forward, backward, left, right)` call keep compiling and behaving the same. The only visible API addition is the public static `computeLaunchVelocity`. Callers that ignore it see no difference, apart from the extra sync replies on rejected requests, which is the point of the task.

Tests should pin down `computeLaunchVelocity` directly. At yaw 0 with forward only, the result should be (-0.0, 0.4, 0.8) at strength 0.8. Opposite keys should cancel to a pure vertical (0, strength, 0). A diagonal should be normalised so its horizontal magnitude equals the strength. Yaw 90 with forward only should give X near -strength. For the handler, a test with a stubbed player on the ground, on landing cooldown, or with zero remaining jumps should assert that exactly one `SyncDoubleJumpPacket` is sent, carrying the unchanged values from `cap`, and that `remainingJumps` is not decremented.

I also make sure the `else` branch is attached to `getRemainingJumps() > 0` and not to the `ServerPlayer` pattern match, so a non-server player still produces no reply. The new helpers sit beside their users. `syncState` follows `handle`, and `computeLaunchVelocity` goes at the end of the class after `canDoubleJump`, whose logic I leave exactly as it is.

@@ -51,7 +51,9 @@
 
     /**
      * Runs on the main thread via enqueueWork. The client only sends key state; the server decides
-     * whether a jump is allowed, and its own values set the speed.
+     * whether a jump is allowed, and its own values set the speed. Every request from a server
+     * player is answered with a sync of the authoritative double jump state, whether the jump was
+     * granted or rejected, so a client that predicted a jump is corrected either way.
      */
     public static void handle(DoubleJumpPacket packet, IPayloadContext context) {
         context.enqueueWork(() -> {
@@ -61,8 +63,10 @@
                 // landing cooldown both pass.
                 DoubleJumpData cap = player.getData(ModAttachmentTypes.DOUBLE_JUMP);
 
-                // Validate player can use double jump
+                // Validate player can use double jump. A rejection still answers with the server's
+                // state, so a client that spent a jump locally gets its count back.
                 if (!canDoubleJump(player)) {
+                    syncState(player, cap);
                     return;
                 }
                 // Game time is in ticks, so every cooldown below is a tick count.
@@ -70,13 +74,14 @@
 
                 // Check cooldowns
                 if (cap.isOnLandingCooldown(currentTime)) {
-                    // A rejected request sends no sync packet, so the client keeps whatever
-                    // prediction it made.
+                    // Resync so the client drops whatever prediction it made and sees the
+                    // landing cooldown end the server holds.
+                    syncState(player, cap);
                     return; // Still on landing cooldown
                 }
 
-                // With zero jumps left the packet does nothing at all, with no feedback and no
-                // sync.
+                // With zero jumps left no boost is applied, but the else branch below still
+                // sends the server's state back.
                 if (cap.getRemainingJumps() > 0) {
                     // Use a double jump
                     int remainingJumps = cap.getRemainingJumps() - 1;
@@ -98,73 +103,14 @@
                         boostStrength *= 2.0D;
                     }
 
-                    // Convert directional input to movement vector relative to player orientation
-                    float yaw = player.getYRot();
-                    // Yaw is in degrees. At yaw 0 the forward vector is (0, 1) on X/Z, meaning +Z,
-                    // and the right vector is (1, 0).
-                    double yawRadians = Math.toRadians(yaw);
-
-                    // Calculate forward and right vectors based on player rotation
-                    double forwardX = -Math.sin(yawRadians);
-                    // Yaw 90 gives forward (-1, 0), which is -X.
-                    double forwardZ = Math.cos(yawRadians);
-                    // This vector points to the player's left, so "left" adds it and "right"
-                    // subtracts it.
-                    double rightX = Math.cos(yawRadians);
-                    double rightZ = Math.sin(yawRadians);
-
-                    // Calculate movement direction based on input
-                    double horizontalX = 0;
-                    double horizontalZ = 0;
-
-                    // Opposite keys cancel out. Forward plus backward gives a zero vector, which
-                    // is then treated as no input.
-                    if (packet.forward) {
-                        horizontalX += forwardX;
-                        horizontalZ += forwardZ;
-                    }
-                    if (packet.backward) {
-                        horizontalX -= forwardX;
-                        horizontalZ -= forwardZ;
-                    }
-                    if (packet.left) {
-                        horizontalX += rightX;
-                        horizontalZ += rightZ;
-                    }
-                    if (packet.right) {
-                        horizontalX -= rightX;
-                        horizontalZ -= rightZ;
-                    }
-
-                    // Normalize horizontal movement
-                    double horizontalLength = Math.sqrt(horizontalX * horizontalX + horizontalZ * horizontalZ);
-                    if (horizontalLength > 0) {
-                        horizontalX /= horizontalLength;
-                        horizontalZ /= horizontalLength;
-                    }
-
-                    // Horizontal: boostStrength (full power), Vertical: weaker
-                    double finalX, finalZ, finalY;
-
-                    // An exact zero comparison is fine here, because the length is only zero when
-                    // no keys are held or opposite keys fully cancel.
-                    if (horizontalLength == 0) {
-                        // No directional input: only vertical boost
-                        finalX = 0;
-                        finalZ = 0;
-                        finalY = boostStrength;
-                    } else {
-                        // Apply boost in direction with separate vertical strength
-                        finalX = horizontalX * boostStrength;
-                        finalZ = horizontalZ * boostStrength;
-                        // A directional jump gets half the vertical lift, for example 0.8
-                        // horizontal and 0.4 up, or 1.6 and 0.8 during frenzy.
-                        finalY = boostStrength * 0.5d;
-                    }
+                    // Direction and speed come from the shared launch calculation, so the values
+                    // here match what a client prediction computes from the same keys and yaw.
+                    Vec3 launch = computeLaunchVelocity(packet.forward, packet.backward,
+                            packet.left, packet.right, player.getYRot(), boostStrength);
 
                     // This replaces the current velocity instead of adding to it, so falling speed
                     // and earlier momentum are discarded.
-                    player.setDeltaMovement(finalX, finalY, finalZ);
+                    player.setDeltaMovement(launch.x, launch.y, launch.z);
                     // hurtMarked makes the server send the new velocity to the client. Without it
                     // the client keeps its own motion.
                     player.hurtMarked = true;
@@ -212,14 +158,26 @@
                             SoundEvents.ENDER_DRAGON_FLAP, SoundSource.PLAYERS, 0.5F, 1.5F);
 
                     // Sync to client
-                    ModNetworking.sendToPlayer(
-                            new SyncDoubleJumpPacket(cap.getRemainingJumps(), cap.getMaxJumps(),
-                                    cap.getCooldownEnd(), cap.getLandingCooldownEnd()),
-                            player
-                    );
+                    syncState(player, cap);
+                } else {
+                    // Out of jumps: no boost, but the client learns the real count and when
+                    // regeneration ends.
+                    syncState(player, cap);
                 }
             }
         });
+    }
+
+    /**
+     * Sends the server's double jump state to the player. Used for granted and rejected requests
+     * alike, so the packet contents never depend on which path was taken.
+     */
+    private static void syncState(ServerPlayer player, DoubleJumpData cap) {
+        ModNetworking.sendToPlayer(
+                new SyncDoubleJumpPacket(cap.getRemainingJumps(), cap.getMaxJumps(),
+                        cap.getCooldownEnd(), cap.getLandingCooldownEnd()),
+                player
+        );
     }
 
     /**
@@ -254,4 +212,67 @@
         // gliding.
         return true;
     }
+
+    /**
+     * Launch velocity for a double jump from the held movement keys, the yaw in degrees and the
+     * boost strength. Pure math with no world access, so a client prediction and tests can call it
+     * directly. With no net direction the whole strength goes straight up; otherwise the horizontal
+     * part gets the full strength and the vertical part half of it.
+     */
+    public static Vec3 computeLaunchVelocity(boolean forward, boolean backward, boolean left, boolean right,
+                                             float yaw, double boostStrength) {
+        // Yaw is in degrees. At yaw 0 the forward vector is (0, 1) on X/Z, meaning +Z,
+        // and the right vector is (1, 0).
+        double yawRadians = Math.toRadians(yaw);
+
+        // Calculate forward and right vectors based on player rotation
+        double forwardX = -Math.sin(yawRadians);
+        // Yaw 90 gives forward (-1, 0), which is -X.
+        double forwardZ = Math.cos(yawRadians);
+        // This vector points to the player's left, so "left" adds it and "right"
+        // subtracts it.
+        double rightX = Math.cos(yawRadians);
+        double rightZ = Math.sin(yawRadians);
+
+        // Calculate movement direction based on input
+        double horizontalX = 0;
+        double horizontalZ = 0;
+
+        // Opposite keys cancel out. Forward plus backward gives a zero vector, which
+        // is then treated as no input.
+        if (forward) {
+            horizontalX += forwardX;
+            horizontalZ += forwardZ;
+        }
+        if (backward) {
+            horizontalX -= forwardX;
+            horizontalZ -= forwardZ;
+        }
+        if (left) {
+            horizontalX += rightX;
+            horizontalZ += rightZ;
+        }
+        if (right) {
+            horizontalX -= rightX;
+            horizontalZ -= rightZ;
+        }
+
+        // Normalize horizontal movement
+        double horizontalLength = Math.sqrt(horizontalX * horizontalX + horizontalZ * horizontalZ);
+        if (horizontalLength > 0) {
+            horizontalX /= horizontalLength;
+            horizontalZ /= horizontalLength;
+        }
+
+        // An exact zero comparison is fine here, because the length is only zero when
+        // no keys are held or opposite keys fully cancel.
+        if (horizontalLength == 0) {
+            // No directional input: only vertical boost
+            return new Vec3(0, boostStrength, 0);
+        }
+
+        // Apply boost in direction with separate vertical strength. A directional jump gets half
+        // the vertical lift, for example 0.8 horizontal and 0.4 up, or 1.6 and 0.8 during frenzy.
+        return new Vec3(horizontalX * boostStrength, boostStrength * 0.5d, horizontalZ * boostStrength);
+    }
 }
